The property ids in the UI element interface are bare integers with no textual form. Anything that reads markup, or reports which property it is handling, has to carry its own copy of the name-to-id mapping or hard-code raw numbers. It also cannot tell where the id range ends. The interface should offer one shared, authoritative mapping in both directions between property names and ids, plus a bound on valid ids, so parsers and diagnostics cannot drift from the constants.

The interface starts with a block labelled "Parsing stuff". It declares 35 int constants, from NOOP at 0 to TABS at 34. Each except TABS has a trailing comment that serves as its only human-readable name. Nothing in the type turns a markup attribute such as "onclick" into ONCLICK or turns 13 back into a name. Nothing says that 34 is the last id either. The markup loader calls element.setProperty(1, id) with a literal 1 instead of NAME. That is the kind of habit this gap invites. Each consumer either hard-codes numbers or keeps its own table, and those tables fall out of step when a new id such as TABS is appended.

I want the mapping to live next to the constants, in one place. The file is an interface, and I can't be sure the build allows static methods on interfaces. A public String[] field on the interface would work on any language level, but anyone could overwrite its entries. So I will declare a small nested final class, PropertyNames, inside the interface. Member types of interfaces are implicitly public and static. The class holds a private NAMES array indexed by id and exposes two static lookups, idOf(String) and nameOf(int). I avoid a generic name like Properties because an inherited member type of that name could shadow an imported java.util.Properties in an implementing class. PropertyNames is unlikely to collide with anything.

The names are the lowercase forms of the constant identifiers, in id order, and idOf compares with equalsIgnoreCase so "onClick" and "ONCLICK" both resolve. For an unknown or null name, idOf returns NOOP. Treating an unrecognised attribute as "no operation" fits that constant's own comment. It also means a caller can pass the result straight to setProperty without a separate sentinel check. For an id outside the table, nameOf returns null. I also add PROPERTY_COUNT = 35 as the exclusive upper bound. Callers can then range-check ids, and a test can assert that the table length equals the count. That check is the guard against someone adding id 35 without a name.

Here are some examples. Today, "onClick" has no lookup at all, and a loader has to know that it means 13. With the new code, idOf("onClick") gives 13, idOf("tabs") gives 34 and idOf("bogus") gives 0. nameOf(8) gives "position", nameOf(35) gives null and nameOf(-1) gives null. None of the existing constants change value, and no existing method signature changes. MobiSeekBar's switch on UiElement.MINVALUE and AndroidTable's setProperty calls compile and behave exactly as before.

I will rewrite the header comment so it no longer only says "Parsing stuff". The getProperty javadoc will state the valid id range, which stays consistent with MobiSeekBar returning null for ids it does not read.

A test should pin down several things. The round trip idOf(nameOf(i)) == i should hold for every i from 0 to PROPERTY_COUNT - 1, including 0, because "noop" maps to NOOP. The table should have exactly PROPERTY_COUNT entries. Lookup should ignore case. Null and unknown names should yield NOOP. Ids at and beyond both ends of the range should make nameOf return null.

@@ -1,7 +1,7 @@
 package com.symerex.client.ui;
 
 public interface UiElement {
-	   /** Parsing stuff **/
+	   /** Parsing stuff: property ids, whose markup names PropertyNames resolves in both directions **/
 	   int NOOP        = 0; // no operation
 	   int NAME        = 1; // name of bundle element
 	   int VISIBLE     = 2; // visibility
@@ -42,7 +42,39 @@
 	   int PAGE        = 33; // integer indicating the first page of content visible to user
 	   int TABS        = 34;
 
+	   /** Number of property ids; every id lies in 0 .. PROPERTY_COUNT - 1. **/
+	   int PROPERTY_COUNT = 35;
+
+	   /** Translates between markup property names and the ids above. **/
+	   final class PropertyNames {
+	      private static final String[] NAMES = {
+	         "noop", "name", "visible", "text", "url", "checked", "minvalue", "maxvalue",
+	         "position", "percentage", "templates", "data", "player", "onclick", "onchange",
+	         "onrowselect", "onrowclick", "onrowchange", "placeholder", "transition", "date",
+	         "onpick", "labels", "urls", "selected", "onswipe", "onloaded", "setdata",
+	         "minwindow", "maxwindow", "fullscreen", "imgdata", "pages", "page", "tabs"
+	      };
+
+	      private PropertyNames() {
+	      }
+
+	      /** Returns the id for a name, ignoring case, or NOOP if the name is unknown. **/
+	      public static int idOf(String name) {
+	         if (name == null) return NOOP;
+	         for (int i = 0; i < NAMES.length; i++) {
+	            if (NAMES[i].equalsIgnoreCase(name)) return i;
+	         }
+	         return NOOP;
+	      }
+
+	      /** Returns the lowercase name for an id, or null if the id is out of range. **/
+	      public static String nameOf(int id) {
+	         return (id >= 0 && id < NAMES.length) ? NAMES[id] : null;
+	      }
+	   }
+
 	   /**
+	    * Valid ids lie in 0 .. PROPERTY_COUNT - 1.
 	    * MobiSeekBar reads only MINVALUE, MAXVALUE and POSITION, and returns null for other ids.
 	    */
 	   Object getProperty(int id);
